The search results grid keeps no record of how far the user has scrolled. When the fragment's view is rebuilt, for example after coming back from a program or channel opened from the results, or when the activity is recreated, the grid starts again from the top. It also does nothing to hold the first visible item in place when a configuration change alters the column count. On a long results list the user has to scroll back to find their place. The grid should come back showing the item that was at its top, for both TV and channel results. This should also work when the results arrive some time after the grid is shown.

Today the fragment builds a fresh GridLayoutManager in setup every time the views are injected, attaches it with the adapter and leaves it there. Nothing in the fragment stores a scroll position. Whatever the RecyclerView keeps on its own is probably applied at its first layout. After that, nothing in this class brings the user back to where they were.

The weak spot is timing. Results reach the grid only through update(), which runs from onResume and from the two Updated handlers. If the grid has its first layout while the provider still holds nothing, any position the view restored for itself is probably consumed against an empty list and lost. The fragment is the only place that knows when items have actually arrived, so the position has to be remembered and re-applied there.

So I want one remembered adapter position, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. It is filled from three sources. The first is the saved instance state in onCreate, for activity recreation. The second is onDestroyView, for when the view is torn down but the fragment survives, as it does on the back stack. The third is the start of onConfigurationChanged, for an in-place reconfiguration. It is consumed in exactly one place, restoreScrollPosition(). That method is called after every rebind in update() and at the end of onConfigurationChanged.

restoreScrollPosition() does nothing when no position is pending. It also does nothing while getProvider().countProducts() is zero, so the pending value survives until results exist. Once there are items it calls layoutManager.scrollToPosition with the smaller of the pending position and count - 1, then clears the pending value. The position is applied once and not again on every later Updated event. I read the count from getProvider() rather than from the adapter, because that is the count both adapters are fed from, through size() and countChannels().

Two concrete cases. On the Tv source, suppose the first visible item is 23 and the activity is recreated. onSaveInstanceState writes 23 under the "scrollPosition" key. The new instance reads 23 in onCreate. setup builds the grid, and onResume calls update(). If the provider still has 0 items, nothing scrolls and 23 stays pending. When SearchEpgManager.Updated arrives with 40 items, update() rebinds and scrolls to 23, then clears the pending value. Under the present lines the same sequence lands at position 0. In the second case the later results hold only 10 items. The new code then scrolls to 9, the last item, instead of asking for a position that does not exist.

For onConfigurationChanged I take the first visible position before resolve and setSpanCount run. That is the item the user is looking at in the old layout. After the adapter is rebound or reattached I store it as pending and call restoreScrollPosition(). scrollToPosition on a LinearLayoutManager subclass sets a pending anchor for the next layout pass, and the span change requests that pass anyway. So the item that was first stays in view when the grid goes from, say, three columns to five. If the grid had no children at that moment, getFirstVisiblePosition() returns NO_POSITION. I then leave any earlier pending value alone instead of overwriting it with nothing.

getFirstVisiblePosition() exists because layoutManager is only assigned in setup. Before that it is null. After that, findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out. The helper folds both cases into NO_POSITION, so every caller treats "no answer" the same way.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. In that case the live answer may be missing, so it falls back to pendingScrollPosition, which onDestroyView filled. onDestroyView captures the position before calling super. The generated subclass probably clears the injected views after its own super call, so the capture must happen while recyclerView and its manager are still intact.

I considered relying only on the RecyclerView's own saved layout state, or registering an OnScrollListener to track the position continuously. The first runs into the empty-first-layout problem above. The second does work on every scroll frame for a value that is only needed at a handful of lifecycle points. Asking the layout manager at those points is cheaper and gives the same answer. I also prefer a plain int over a full layout-manager Parcelable. The column count can differ between the saved and restored layouts, so an adapter position is the only thing that carries over meaningfully.

One interaction needs thought: onDestroy calls getProvider().reset(). After a real recreation, the new managers may start empty and then receive results for a different query. The pending position would then be applied to those new results, clamped to their size. I accept this. It happens once, it only scrolls within results that exist, and a fresh search will usually be triggered from the pager, which replaces the content anyway. If that proves annoying, a later step could clear the pending value when a new search starts. The managers' events do not currently say that a search is new rather than updated.

The touch listener, the provider callbacks and the Updated handlers keep their behaviour. update() still toggles loading and calls notifyDataSetChanged before doing anything new. onConfigurationChanged still resizes, reattaches or rebinds in the same order. Callers still build the fragment through the generated builder with only the source argument, so nothing changes for them.

The comments need to follow. The file header gains a sentence about remembering the position. The update() comment now mentions restoring a remembered position once items exist. The onConfigurationChanged comment says the first visible item is kept in view.

A test should pin down several things. A saved bundle with position 23 followed by an Updated event with 40 items leaves item 23 first visible. An Updated event with 0 items keeps the pending value, and a later event with 10 items lands on item 9. A second Updated event after a successful restore does not scroll again. A configuration change that alters the span count keeps the previously first visible item in view. It should also check that onSaveInstanceState after onDestroyView still writes the position captured there.

The only new import is android.os.Bundle, for onCreate and onSaveInstanceState. RecyclerView.NO_POSITION and findFirstVisibleItemPosition come from the support library classes the file already imports.

@@ -4,11 +4,14 @@
  * back through this class's provider callbacks. While resumed the fragment listens on the event
  * bus, and each Updated event for its own source refreshes the loading view and rebinds the grid.
  * Drags on the grid are reported to the parent fragment, and a configuration change recomputes
- * item sizes and column count in place.
+ * item sizes and column count in place. The first visible result is remembered across view
+ * teardown, activity recreation and configuration changes, and brought back into view as soon as
+ * the grid holds items again.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -107,6 +110,14 @@
      */
     private android.support.v7.widget.GridLayoutManager layoutManager;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Adapter position to bring back into view once the grid holds items; NO_POSITION when there
+     * is nothing to restore. Cleared as soon as it has been applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * A null source throws NullPointerException at the switch; the throw below is reached only by
      * an enum value with no case here.
@@ -150,6 +161,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Captures the position before the views are released, so a view rebuilt later, for example
+     * when returning from the back stack, can show the same item again.
+     */
+    @Override
+    public void onDestroyView() {
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getProvider().reset();
@@ -175,7 +207,8 @@
 
     /**
      * Needs loading and adapter from setup; bus events arrive only between onResume and onPause,
-     * when the view exists.
+     * when the view exists. After rebinding, a remembered position is restored once the provider
+     * holds items.
      */
     private void update() {
         if(getProvider().isLoadingNew()) {
@@ -184,6 +217,33 @@
             loading.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * NO_POSITION before setup has created the layout manager or while nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the pending position while the provider is empty, so results that arrive later still
+     * open at the remembered item. A position past the end falls back to the last item.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = getProvider().countProducts();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -254,11 +314,12 @@
      * Re-measures with the same type as setup and writes the sizes into the existing adapter; the
      * Tv adapter also has its view type toggled. If the RecyclerView lost its manager or adapter
      * they are reattached; otherwise notifyDataSetChanged rebinds the visible items at the new
-     * size.
+     * size. The item that was first visible before the change is scrolled back into view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int firstVisible = getFirstVisiblePosition();
         if (source == Source.Channels) {
             itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ChannelsGrid);
             ChannelGridAdapter channelAdapter = (ChannelGridAdapter) this.adapter;
@@ -280,6 +341,23 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Prefers the live position; once the view is gone the one captured in onDestroyView is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
